When a user edits an attribute in the attribute explorer, the edit goes to every registered contributor. Reading an attribute, though, takes only the earliest added contributor that knows the name. So if two contributors both recognise a name, the explorer shows the first one's attribute, but the edit also changes the second one's state. Reads and writes then disagree about where the value lives.

An edit should reach only the contributor that the attribute is read from. It should still be offered to every contributor when none of them claims the name.

Every request on this aspect goes to the list of contributors in the order they were added, and the requests do not agree on who handles what. For reads, `getAttributeObject` asks each contributor in turn and returns the first non-null `Attribute`, so the earliest added contributor that knows a name wins. For edits, `applyChangesFromEditor` loops over the whole list and calls `applyChangesFromEditor` on each contributor with the host, name, value and the rest. The comment there even stresses that no contributor can stop the edit reaching the others.

The two rules clash once two contributors both answer to the same attribute name. The explorer reads the value from the first one. An edit made on that value is applied by the first one and also by the second. The second contributor's state changes because of an edit the user made on an attribute the explorer never showed from it. Reading the name back still gives the first contributor's attribute. Nothing shows that the other object changed, so the stray write goes unnoticed. That is a logic bug in how the aspect routes edits, not a matter of taste.

The fix is to give each attribute name a single owner: the earliest added contributor whose `getAttributeObject` returns non-null for it. That is exactly the contributor the read path already picks. I will put the lookup in a small private helper, `findOwner`, that walks the list in order and returns the first contributor that knows the name. `applyChangesFromEditor` then asks for the owner. If there is one, only the owner gets the edit and the method returns.

I considered making `getAttributeObject` call the helper and then ask the owner again for the attribute. That calls the winning contributor twice for every read, and a contributor's lookup may not be cheap. I would rather leave the read loop alone and have the comment there say that the helper follows the same rule. Both walk the list in the same order with the same non-null test, so they cannot pick different contributors.

The harder question is what to do when no contributor claims the name. A contributor can probably handle edits for names it never exposes through `getAttributeObject`. Dropping such an edit would silently lose user input, which is worse than the bug I am fixing. So when `findOwner` comes back empty, the method keeps today's behaviour and offers the edit to every contributor in order. That also means a setup where no contributor knows any edited name behaves as before.

A null `attributeName` gets the same fallback. Today the edit path never passes the edited name to `getAttributeObject`, so asking every contributor to look up null would be new, and some contributors might not cope. The helper returns null at once for a null name, and such an edit is broadcast exactly as now. I also check `contributors == null` in the helper. The existing guard in `applyChangesFromEditor` already covers that, but the helper should not depend on its caller for it.

Take contributors A and B that both know "color", and C that knows nothing, added in that order. Now, editing "color" calls `applyChangesFromEditor` on A, then B, then C. Reading "color" returns A's attribute. With the change, editing "color" reaches A alone, and reading it still returns A's attribute, so the edit lands where the value is read from. Editing "weight", which none of them knows, reaches A, B and C under both versions.

Duplicate registrations interact with this. `addContributor` keeps duplicates, and its comment says a contributor added twice is called twice per request. That is no longer true for owned edits. If A is added twice and owns "color", `findOwner` returns the first occurrence and the edit reaches A once. Listing attributes and broadcasting unowned edits still visit it twice. I will reword that comment to say exactly this rather than leave it overstating things.

Several comments state the old rule and have to follow it. The header comment says `applyChangesFromEditor` forwards an edit to each contributor. It will now explain ownership and the broadcast fallback. The comment inside `applyChangesFromEditor` about no contributor stopping the edit gives way to one explaining why the edit goes to the owner. The field comment on `contributors` should say that order now matters for edits as well as reads.

`contributeToAttributeExplorer` keeps its behaviour. It still merges every contributor's attributes in the order they were added, so two attributes with the same name can still both appear in the list. I leave that alone on purpose. Deduplicating would need the attribute's name, and this class never reads an `Attribute`'s name; it only passes attributes around. The ownership rule decides only where an edit on a name goes, and that matches where a read of that name comes from.

The public surface does not change. No signature changes, `addContributor` and `assignHost` are untouched, and callers that build the aspect with the no-argument constructor get the same object. The one difference a caller could notice is that a contributor other than a name's owner no longer receives edits for that name. That difference is the point of the change.

For the non-claiming contributor there is a trade-off I accept. Suppose a contributor returns null from `getAttributeObject` for "color" but still acts on "color" edits, while an earlier contributor does claim "color". That contributor stops seeing those edits. A contributor that wants edits for a name should expose the attribute for it, and the header comment will say that the owner is decided by `getAttributeObject`.

A test should pin down four cases. First, with two contributors that both return an attribute for "color", an edit to "color" reaches only the first, and `getAttributeObject("color")` returns the first one's attribute. Second, an edit to a name nobody claims reaches every contributor in order. Third, an edit with a null name reaches every contributor and never triggers a lookup with null. Fourth, with a contributor added twice that owns a name, an edit to that name is applied exactly once. A run with no contributors should still do nothing, with no exception.

@@ -1,10 +1,12 @@
 /*
  * Gathers attribute-explorer data for one host entity by passing each request to a list of
  * contributors, handing each the host set by assignHost. contributeToAttributeExplorer merges
- * every contributor's attributes in the order they were added. applyChangesFromEditor forwards an
- * edit to each contributor. getAttributeObject returns the first match it finds. The list is
- * created only on the first addContributor, so with no contributors reads give an empty collection
- * or null, and edits do nothing.
+ * every contributor's attributes in the order they were added. getAttributeObject returns the
+ * first match it finds, and that earliest added contributor which knows a name owns it:
+ * applyChangesFromEditor forwards an edit only to the owner of the edited name, and offers it to
+ * every contributor only when no contributor knows the name (or the name is null). The list is
+ * created only on the first addContributor, so with no contributors reads give an empty
+ * collection or null, and edits do nothing.
  */
 package com.dalmedex.icebox.icecore.aspects;
 
@@ -26,7 +28,10 @@
 	/** This is the host entity, the one that owns this aspect. */
 	private IceEntity hostEntity;
 
-	/** Collection of contributors to this aspect. */
+	/**
+	 * Collection of contributors to this aspect. The order matters: when several contributors
+	 * know the same attribute name, the earliest added one owns it for reads and for edits.
+	 */
 	private List<IceAttributeExplorerContributor> contributors;
 
 	/*
@@ -41,7 +46,8 @@
 		if (contributors == null) {
 			contributors = new ArrayList<IceAttributeExplorerContributor>();
 		}
-		// Duplicates are kept, so a contributor added twice is called twice per request.
+		// Duplicates are kept, so a contributor added twice is asked twice when attributes are
+		// listed or when no contributor owns an edited name; an owned edit reaches it only once.
 		contributors.add(contributor);
 	}
 
@@ -98,7 +104,17 @@
 			Collection<PossibleValue> possibleValues, Collection<String> devAtts, String type,
 			InheritanceTypes.INHERITANCE inherit) {
 		if (contributors != null) {
-			// Every contributor receives the edit; none can stop it reaching the rest.
+			// An edit belongs to the contributor that getAttributeObject reads the attribute
+			// from. Sending it to every contributor would also change a later contributor that
+			// happens to know the same name, so reads and edits would disagree on the value.
+			IceAttributeExplorerContributor owner = findOwner(attributeName);
+			if (owner != null) {
+				owner.applyChangesFromEditor(hostEntity, attributeName, value, possibleValues,
+						devAtts, type, inherit);
+				return;
+			}
+			// No contributor knows the name, so the edit is offered to all of them; a
+			// contributor that does not expose the attribute may still handle it.
 			for (IceAttributeExplorerContributor pp : contributors) {
 				pp.applyChangesFromEditor(hostEntity, attributeName, value, possibleValues,
 						devAtts, type, inherit);
@@ -116,7 +132,8 @@
 	public Attribute getAttributeObject(String name) {
 		if (contributors != null) {
 			for (IceAttributeExplorerContributor pp : contributors) {
-				// The earliest added contributor that knows the name wins.
+				// The earliest added contributor that knows the name wins; findOwner applies the
+				// same rule so that edits reach this same contributor.
 				Attribute attTemp = pp.getAttributeObject(name);
 				if (attTemp != null) {
 					return attTemp;
@@ -127,4 +144,26 @@
 		return null;
 	}
 
+	/**
+	 * Finds the contributor that owns an attribute name: the earliest added contributor whose
+	 * getAttributeObject knows the name, the same one {@link #getAttributeObject(String)} reads
+	 * from.
+	 * 
+	 * @param name
+	 *            the attribute name, may be null
+	 * @return the owning contributor, or null when there are no contributors, the name is null
+	 *         or no contributor knows it
+	 */
+	private IceAttributeExplorerContributor findOwner(String name) {
+		if (contributors == null || name == null) {
+			return null;
+		}
+		for (IceAttributeExplorerContributor pp : contributors) {
+			if (pp.getAttributeObject(name) != null) {
+				return pp;
+			}
+		}
+		return null;
+	}
+
 }
